Once the row of flop cards starts its idle animation, the screen has no way to stop it: the animation passes from card to card until every card is flipped, even behind a dialog. Let the screen pause the idle cycle and resume it later. Pausing should take effect at once and leave the animating card at its normal size and angle. Resuming should continue with that card, or with the next eligible one if it has been flipped or is spinning. Tapping cards must still work during a pause, and a cycle first started during a pause should wait for the resume.

The idle cycle is a chain. The header comment describes it: a card marked STANDBY is rebound, its animator starts, and when that animator ends or is cancelled, `standByNext` marks the next eligible card. `startFirstItem` sets off the first link, and after that the chain feeds itself. The only early exit in `standByNext` is the check that every item is flopped, so a screen that wants a quiet row for a moment has nothing to call.

The obvious trick, cancelling the animator of the card that is moving, does not work from outside. `onAnimationCancel` sets the card to STILLNESS and calls `standByNext(item)`, because a tap that stops the idle animation is meant to move the turn on. With three unflipped cards and card 1 idling, cancelling its animator marks card 2 as STANDBY and rebinds it, so the row keeps moving. The adapter itself has to know that the cycle is paused.

I want two public methods, `pauseIdle` and `resumeIdle`, backed by a flag and a reference to the card whose turn is on hold. `standByNext` is the right place to respect the flag, since every handover goes through it. While `idlePaused` is true it records `current` in `heldItem` and returns before it touches any card. The cancel listener can then stay on the same path for taps and for pauses.

One alternative is to set the flag and let the current idle animation run out. That saves the cancel, but the row would keep moving for a while after the call, which is poor behaviour when a dialog is already opening. Another is to tear down the animators and build them again on resume. That is unnecessary, because the cycle already restarts the same animator each time a card's turn comes round.

Stopping at once has a visual cost. A cancelled animator leaves its target wherever it was, so a card could freeze slightly enlarged and tilted. `runFlop` already deals with this by setting `scaleX` and `scaleY` to 1 and `rotation` to 0 straight after its own cancel. I move those three assignments into a small helper, `resetIdlePose`, and also call it from `onAnimationCancel`, where the captured binding should be the one whose image the animator moves. On a tap the reset then runs twice with the same values, which is harmless.

There is a gap between marking a card STANDBY and its rebind, because `notifyItemChanged` only requests a bind. If the pause lands in that gap, the animator has not started, so cancelling it reports nothing to the listener. For that reason `pauseIdle` does not depend on the callback. After the cancel it writes STILLNESS and sets `heldItem` itself. The pending bind then finds a STILLNESS card and does not start it.

On resume, the held card gets its turn back if it can still idle. With three unflipped cards and card 1 held, `resumeIdle` finds index 1 and marks that card STANDBY again. If the user flipped card 1 during the pause, the method falls back to `standByNext(held)`, which moves on to card 2. If the items were replaced in the meantime, `indexOf` gives -1, and the step forward gives index 0, so the new row starts from its first card. An empty list ends at the eligibility check.

Resuming also reaches a state that the present exit check does not cover. Suppose cards 0 and 2 are flipped and card 1, which was held, is in the middle of its spin with status RUNNING. The check that all items are flopped is false, yet the search skips both flopped and RUNNING cards, so under the present lines a `standByNext` call would recurse round the list without end. With the new condition, `items.none { canIdle(it) }` is true for that row and the method returns. Nothing is lost, because the only unflipped card is already on its way to being flipped.

The same `canIdle` predicate serves three places: the exit check, the skip test and the resume decision. Sharing it matters because the recursion is only safe when the exit check and the skip test agree on which cards are eligible. Marking a card STANDBY and notifying its index would likewise appear in three spots, so it becomes `standBy(index)`.

`startFirstItem` needs care too. The screen calls it to begin the cycle, and a dialog may already have paused the row by then. Ignoring the call would lose the start, because `started` becomes true and a second call returns immediately. Starting anyway would break the pause. So while paused it stores `items[0]` as the held card, and the later resume starts there. Without a pause it marks index 0 STANDBY and notifies it, as it does now, so the existing call to `startFirstItem` needs no change.

Taps stay independent of the flag. `runFlop` never consults it, so a card can still be flipped while the idle cycle is on hold. Repeated calls are also safe: a second `pauseIdle` returns at once and keeps the held card, and `resumeIdle` without a pause does nothing. If the row is paused and resumed before `startFirstItem` is called, there is no held card, and the first start happens as usual.

A test should pause with card 1 idling and check that its status is STILLNESS, its scale is 1, its rotation is 0 and no other card becomes STANDBY. Resuming should then make card 1 STANDBY, or card 2 if card 1 was flipped during the pause. I would add a pause before the first start, a pause before the STANDBY bind has run, and a resume while the last unflipped card is RUNNING, which must return without marking anything.

@@ -4,8 +4,8 @@
  * flopAnimStatus: STILLNESS builds the card's idle animator once, STANDBY starts it, and FLOP
  * fires a click. When an idle animator ends or is cancelled, standByNext marks the next eligible
  * card STANDBY and rebinds it. startFirstItem must be called after the items are loaded to begin
- * this cycle. A click runs runFlop, which plays a four-stage spin and scale, then marks the card
- * flopped and reports its index to the listener.
+ * this cycle; pauseIdle stops it and resumeIdle lets it go on. A click runs runFlop, which plays a
+ * four-stage spin and scale, then marks the card flopped and reports its index to the listener.
  */
 package com.game.mobile.ui.flop
 
@@ -35,6 +35,12 @@
 
     private var started = false
 
+    // True between pauseIdle and resumeIdle.
+    private var idlePaused = false
+
+    // The card whose idle turn is on hold during a pause; resumeIdle continues from it.
+    private var heldItem: FlopState2? = null
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
@@ -96,8 +102,10 @@
                         }
 
                         // Cancelling also hands over standby, so a tap that stops the idle
-                        // animation moves the idle turn to the next card.
+                        // animation moves the idle turn to the next card. During a pause
+                        // standByNext keeps the turn on hold instead.
                         override fun onAnimationCancel(animation: Animator) {
+                            binding.resetIdlePose()
                             item.flopAnimStatus = FlopState.STILLNESS
                             standByNext(item)
                         }
@@ -124,11 +132,15 @@
     /**
      * Chooses the next card in circular order, skipping cards that are flipped or RUNNING. With
      * three cards and current at index 2, the search wraps to index 0. It stops early once every
-     * card is flipped.
+     * card is flipped or RUNNING. During a pause it only records current for resumeIdle.
      */
     fun standByNext(current: FlopState2) {
-        if (items.all { it.flopped }) {
-            //nothing left to stand by once all are flopped
+        if (idlePaused) {
+            heldItem = current
+            return
+        }
+        if (items.none { canIdle(it) }) {
+            //nothing left to stand by once all are flopped or spinning
             return
         }
         val itemIndex = if (items.indexOf(current) == items.size - 1) {
@@ -137,13 +149,20 @@
             items.indexOf(current) + 1
         }
 
-        if (items[itemIndex].flopped || items[itemIndex].flopAnimStatus == FlopState.RUNNING) {
+        if (!canIdle(items[itemIndex])) {
             // Recurses from the skipped card, so the search keeps moving forward around the list.
             standByNext(items[itemIndex])
         } else {
-            items[itemIndex].flopAnimStatus = FlopState.STANDBY
-            notifyItemChanged(itemIndex)
-        }
+            standBy(itemIndex)
+        }
+    }
+
+    private fun canIdle(item: FlopState2): Boolean =
+        !item.flopped && item.flopAnimStatus != FlopState.RUNNING
+
+    private fun standBy(index: Int) {
+        items[index].flopAnimStatus = FlopState.STANDBY
+        notifyItemChanged(index)
     }
 
     fun startFirstItem() {
@@ -151,8 +170,39 @@
         started = true
         // With an empty list nothing starts, but started stays true.
         if (items.isNotEmpty()) {
-            items[0].flopAnimStatus = FlopState.STANDBY
-            notifyItemChanged(0)
+            // A start requested during a pause waits for resumeIdle.
+            if (idlePaused) heldItem = items[0] else standBy(0)
+        }
+    }
+
+    /**
+     * Stops the idle animation at once and keeps it from passing on until resumeIdle is called.
+     * Cards can still be flipped in the meantime.
+     */
+    fun pauseIdle() {
+        if (idlePaused) return
+        idlePaused = true
+        val standing = items.firstOrNull { it.flopAnimStatus == FlopState.STANDBY } ?: return
+        standing.flopAnim?.cancel()
+        // An animator that has not started yet reports no cancel, so the state is set here too.
+        standing.flopAnimStatus = FlopState.STILLNESS
+        heldItem = standing
+    }
+
+    /**
+     * Continues the idle cycle from the card held by the pause, or from the next eligible card if
+     * that one has been flipped or is spinning.
+     */
+    fun resumeIdle() {
+        if (!idlePaused) return
+        idlePaused = false
+        val held = heldItem ?: return
+        heldItem = null
+        val index = items.indexOf(held)
+        if (index >= 0 && canIdle(held)) {
+            standBy(index)
+        } else {
+            standByNext(held)
         }
     }
 
@@ -215,9 +265,7 @@
 
             // 停止待机动画并复位
             item.flopAnim?.cancel()
-            binding.flopImage.scaleX = 1f
-            binding.flopImage.scaleY = 1f
-            binding.flopImage.rotation = 0f
+            binding.resetIdlePose()
 
             // Set after the cancel above, so it replaces the STILLNESS that the cancel listener
             // just wrote; standByNext then skips this card while it spins.
@@ -247,6 +295,15 @@
             flopImage.scaleY = scale
         }
 
+        /**
+         * Undoes whatever scale and tilt a cancelled idle animation left on the image.
+         */
+        private fun FlopItemBinding.resetIdlePose() {
+            flopImage.scaleX = 1f
+            flopImage.scaleY = 1f
+            flopImage.rotation = 0f
+        }
+
         private fun FlopItemBinding.applyScale(anim: ValueAnimator) {
             val scale = anim.animatedValue as Float
             flopImage.scaleX = scale
